A tenant can be written out to JSON and read back, but the round trip loses its app configurations. toJSON and toJSONObject include the apps list, yet building a tenant from that same JSON always leaves apps null. Any code that stores a tenant as JSON and restores it later gets a tenant with no apps. I want the JSON-based construction to pick up the app configurations whenever the JSON carries them. JSON without them, such as the current server replies, should still give a tenant whose apps are null. One malformed app entry should not break the whole tenant.

Today the JSONObject constructor reads the scalar fields with opt getters and the "products" array through JsonArrayParser. It never touches apps. The header comment and the constructor's Javadoc both say so: apps is never read from JSON and is left null. On the way out, though, toJSON hands the whole object to Gson, and its comment points out that apps and products are both included. So the class writes a key it cannot read. A tenant that has been through toJSONObject and then through new TenantBean(...) comes back without its app configurations.

The gap is not cosmetic. Apart from writing the public apps field directly, setApps is the only way to fill apps, and it has to be called again after every restore. The JSON form is the obvious thing to keep, since the class implements JSONAble and offers toJSONObject. As long as the read side ignores "apps", that form is lossy.

How should each app entry be read? The products path builds every ProductsBean through its own JSONObject constructor. I cannot rely on AppsBean having such a constructor, and I am not adding one to another class here. The entries under "apps" are exactly what Gson produced in toJSON, so the consistent choice is to let Gson read them back: gson.fromJson(item.toString(), AppsBean.class). That mirrors the writer, and AppsBean is probably a plain bean that Gson already maps field by field, since toJSON serializes it that way.

I also considered reusing JsonArrayParser for apps, as products does. I do not know what that parser does with a null array or with a null returned from parasJsonObject, and I need to skip bad entries. A small private static helper, parseApps, with an explicit loop gives me control over both. It takes the JSONArray from optJSONArray("apps") and returns null when that array is null, so the field keeps its current value of null. For each index it calls optJSONObject and skips anything that is not an object. It catches JsonParseException around the Gson call, prints the stack trace the way toJSONObject already does, and moves on. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every way fromJson can reject an entry. A null result from fromJson is skipped as well.

Keeping apps null when the key is missing matters for callers. LoginPresenter and TenantSelectPresenter build tenants from server JSON through this constructor. Today those tenants have null apps, and code elsewhere may well treat null as "not loaded yet" and fetch the list separately. AppPreCheckHandler, for example, gets its app list from AppSettingManager by tenant id. If the server reply has no "apps" key, optJSONArray returns null and nothing changes for those callers. An explicit "apps": null also goes through optJSONArray to null. Only JSON that really carries an apps array now yields a list.

An empty array is a deliberate case. "apps": [] gives an empty ArrayList, not null. That matches what toJSON writes for a tenant whose apps were set to an empty list, so that tenant also survives the round trip. A tenant with null apps round-trips to null, because Gson leaves null fields out by default, so the key is simply absent on the way back.

Now two example inputs. Take {"id":7,"name":"A","products":[{"productId":"p1","status":"on"}],"apps":[{...one app...}]}. Under the present lines this gives id 7, name "A", one ProductsBean with productId "p1", and apps null. Under the new lines everything else is the same, and apps is a one-element list holding the AppsBean that Gson maps from that object. Now take {"id":7,"apps":[5,{...one valid app...}]}. Today apps is null. With the change, the number 5 is skipped because optJSONObject returns null for it, and apps holds just the one valid AppsBean.

Nothing else in the constructor changes: the scalars, the products parsing, and the handling of a missing "products" array all stay as they are. toString still leaves apps out, and I leave it alone because log lines in the presenters use it. getApps and setApps keep their signatures, and the public apps field keeps its name and type.

Several comments become false and have to be mended. The file header claims apps is never read from JSON and is filled only through setApps. The constructor Javadoc says apps is left null. I will rewrite both to describe the new rule: apps is read from an "apps" array, stays null when there is none, and bad entries are skipped. I will also extend the comment in toJSON to say the constructor reads apps and products back. The imports need com.google.gson.JsonParseException for the catch and java.util.ArrayList for the result list. Gson, JSONArray and JSONObject are already imported.

I am not changing the JSON that toJSON produces. Its key names and shape stay exactly as Gson emits them, so nothing stored or sent is affected. The change only teaches the read side to understand a key the write side has always written.

A test should pin down several cases. toJSONObject followed by the JSONObject constructor keeps the number of apps and their field values. JSON without "apps" still gives null. "apps": [] gives an empty list. A mixed array keeps the valid objects and drops non-objects. An object that Gson cannot map, say a field given an object where the bean expects a number, is dropped without the constructor throwing. The test should also check that products and the scalar fields come out the same as before when "apps" is present, so the new step does not disturb the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Represents a tenant with its product entries and its app configurations. It is built from JSON
- * by hand, or serialized with Gson through toJSON and toJSONObject. The apps list is never read
- * from JSON here and is filled only through setApps.
+ * by hand, or serialized with Gson through toJSON and toJSONObject. The apps list is read back
+ * with Gson from an "apps" array when the JSON carries one, so the output of toJSON turns into a
+ * tenant with the same apps again; without such an array it stays null until setApps is called.
  */
 package com.dravibex.iwop.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravibex.iwop.general.JSONAble;
 import com.dravibex.iwop.utils.JsonArrayParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +57,10 @@
     }
 
     /**
-     * Every scalar uses an opt getter, so missing keys give 0, false or "". apps is left null.
+     * Every scalar uses an opt getter, so missing keys give 0, false or "". apps is read from an
+     * "apps" array with Gson, the same way toJSON writes it, and is left null when that key is
+     * missing or is not an array. Entries that are not objects or that Gson cannot map are
+     * skipped, so one bad entry neither drops the others nor fails the whole tenant.
      */
     public TenantBean(JSONObject jsonObject) {
         id = jsonObject.optLong("id");
@@ -77,12 +83,43 @@
                 return new ProductsBean(jb);
             }
         });
+
+        // Gson wrote the apps entries in toJSON, so Gson reads them back. A missing or non-array
+        // "apps" keeps apps null, as it is for tenants whose apps are not known yet.
+        apps = parseApps(jsonObject.optJSONArray("apps"));
+    }
+
+    /**
+     * Maps each object of an "apps" array to an AppsBean. Returns null for a null array so that
+     * JSON without apps leaves the field null, and an empty list for an empty array.
+     */
+    private static List<AppsBean> parseApps(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<AppsBean> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                AppsBean app = gson.fromJson(item.toString(), AppsBean.class);
+                if (app != null) {
+                    result.add(app);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
     public String toJSON() {
         // Gson serializes the public fields by reflection, so apps and products are included here
-        // even though toString leaves apps out.
+        // even though toString leaves apps out. The JSONObject constructor reads both back.
         return new Gson().toJson(this);
     }
 
